The lesson-record row binder works, but its body is more repetitive than it needs to be. Each connector line and the replay button sets its visibility through a separate if/else. The time line spells out the teacher-and-time prefix twice, once for VIP lessons and once for the rest. Each of the four status cases repeats the same pair of text and icon calls. This makes the method harder to read, and a change to one branch can easily miss its twin. The rows should look and behave exactly as they do today, with each decision written once.

The binding method does four separate jobs, and most of them repeat themselves. The connector lines come first. For the top line, an if/else calls getView(R.id.v_top_line).setVisibility with INVISIBLE on position 0 and VISIBLE otherwise. A second if/else does the same for R.id.v_bottom_line, comparing position against getAdapter().getItemCount() - 1. Each branch looks the view up again and differs only in the constant it passes. The real decision in each case is a single boolean: is this the first row, or is this the last row.

The time line has the same problem in a different form. When data.isVip() is true, the code builds teacher name, three spaces, time, three spaces, grade, three spaces, subject. Otherwise it builds teacher name, three spaces, time. The shared prefix is written twice, so changing the separator or the order of teacher and time would mean touching both branches and keeping them in sync. A cleaner shape builds the prefix once and appends the grade and subject part only for VIP lessons. The resulting string is identical in both cases.

The status switch is where the repetition is most visible. Every case is the same two calls, setText on R.id.tv_class_status and setImageResource on R.id.iv_class_status, with a different label and drawable. Only those two values vary, so a small private helper that takes the label and the icon resource reduces each case to one line and makes the table of status to label to icon easy to scan. I keep the switch itself and its literal cases 1 to 4, and I deliberately add no default branch. The comment above the switch says that any other value leaves the status text and icon untouched, and that stays true.

I considered replacing the switch with a lookup table of labels and drawables indexed by status. That would hide the "untouched on unknown status" behaviour behind a bounds check, and it would pull the mapping away from the place where it is read. A helper per case keeps the control flow exactly as it is and removes only the duplicated calls, so I prefer it.

For the lines I want a similar helper that takes a view id and a flag saying whether the line should be hidden, and maps that flag to INVISIBLE or VISIBLE. INVISIBLE rather than GONE matters here, because the existing comment explains that keeping the space keeps the rows aligned. Having INVISIBLE in exactly one place makes it harder for someone to later switch one line to GONE and not the other. The top line call passes position == 0 and the bottom line call passes position == getAdapter().getItemCount() - 1. I keep getAdapter() rather than switching to the adapter parameter. The two are probably the same object, but changing the source of the count is not part of a pure simplification.

The replay button is looked up in three places through getView(R.id.tv_replay). I fetch it once into a local View and compute a canReplay boolean from the same condition as before: data.getSch_status() == CourseSchedulingBean.COURSE_SCHEDULE_OVER and data.getTranscoding_status() == 1. Visibility then becomes a single ternary between VISIBLE and GONE, and the click listener is attached only when canReplay is true. The listener still posts a new CourseReplayInfo with the course id, course type and course name on EventBus.getDefault(). As before, nothing clears a listener from an earlier bind when the button is hidden. That is harmless because a GONE view cannot be tapped, and changing it is outside this refactor. The lambda still captures data, which is an effectively final parameter, so it compiles as before.

To check equivalence with concrete values, take a three-item list. At position 0 the old code sets the top line INVISIBLE and the bottom line VISIBLE. The new code calls the helper with true for the top line and false for the bottom line (0 is not 2), which gives the same two states. At position 2 the old code shows the top line and hides the bottom. The new helper calls receive false and true, which matches. For a VIP bean with teacher "T", time "10:00", grade "G" and subject "S", the old and new code both produce "T   10:00   G   S". For a non-VIP bean the result is "T   10:00". For a bean with sch_status 3 and transcoding_status 1, both versions set the label to "已上", set the course_class_over icon, and show the replay button. With transcoding_status 0 the label and icon are the same and the button is GONE.

A few edge cases deserve attention. A one-item list is both first and last, so both lines are hidden. The old code reaches that state through two independent ifs, and the new code reaches it through two independent helper calls, so nothing changes. A status of 0 or 5 matches no case, so no status text or icon is written and the replay condition is false, exactly as today. Null names or grades were concatenated as "null" before and still are, because the string building uses the same + operator on the same values.

Nothing outside this class needs to change. The holder is registered for CourseSchedulingBean in the type factory by its class, and its constructor, bindLayout and the bindData signature all stay the same. The two new helpers are private, so no other code can come to depend on them. The comments above the line block, the switch and the replay block still describe the behaviour correctly and stay in place.

A test for this holder should pin down the visible outcome rather than the structure. It should check the line visibilities at the first, middle and last positions of a three-item list, and for a single-item list. It should check the exact time-line strings for a VIP and a non-VIP bean. It should check the label and icon for each of the four statuses, and that both are left as they were for an unknown status. It should check that replay is VISIBLE only for status 3 with transcoding_status 1, and that a tap posts one CourseReplayInfo carrying the bean's id, type and name.

@@ -29,62 +29,58 @@
         return R.layout.course_item_course_record;
     }
 
+    private void setLineHidden(int viewId, boolean hidden) {
+        getView(viewId).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setClassStatus(String text, int iconRes) {
+        setText(R.id.tv_class_status, text);
+        setImageResource(R.id.iv_class_status, iconRes);
+    }
+
     @Override
     public void bindData(CourseSchedulingBean data, int position, BaseRecyclerAdapter adapter) {
         // Hides the line above the first row and the line below the last, so the connector starts
         // and ends at the edges of the list. INVISIBLE keeps the space, so rows stay aligned. In a
         // 3-item list, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
         // both.
-        if (position == 0) {
-            getView(R.id.v_top_line).setVisibility(View.INVISIBLE);
-        } else {
-            getView(R.id.v_top_line).setVisibility(View.VISIBLE);
-        }
-        if (position == getAdapter().getItemCount() - 1) {
-            getView(R.id.v_bottom_line).setVisibility(View.INVISIBLE);
-        } else {
-            getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
-        }
+        setLineHidden(R.id.v_top_line, position == 0);
+        setLineHidden(R.id.v_bottom_line, position == getAdapter().getItemCount() - 1);
         setText(R.id.tv_title, data.getCourse_name());
         // VIP lessons (course_type 1 or 4) also show grade and subject, with three spaces between
         // each part.
+        String classTime = data.getTeacher_name() + "   " + data.getTime();
         if (data.isVip()) {
-            setText(R.id.tv_class_time, data.getTeacher_name() + "   " + data
-                    .getTime() + "   " + data.getGrade() + "   " + data.getSubject());
-        } else {
-            setText(R.id.tv_class_time, data.getTeacher_name() + "   " + data.getTime());
+            classTime += "   " + data.getGrade() + "   " + data.getSubject();
         }
+        setText(R.id.tv_class_time, classTime);
         // Position 0 is shown as "1".
         setText(R.id.tv_num, (position + 1) + "");
         // The cases follow the CourseSchedulingBean constants 1 to 4. Any other value leaves the
         // status text and icon untouched.
         switch (data.getSch_status()) {
             case 1:
-                setText(R.id.tv_class_status, "未开始");
-                setImageResource(R.id.iv_class_status, R.drawable.course_class_not_begin);
+                setClassStatus("未开始", R.drawable.course_class_not_begin);
                 break;
             case 2:
-                setText(R.id.tv_class_status, "进行中");
-                setImageResource(R.id.iv_class_status, R.drawable.course_class_begin);
+                setClassStatus("进行中", R.drawable.course_class_begin);
                 break;
             case 3:
-                setText(R.id.tv_class_status, "已上");
-                setImageResource(R.id.iv_class_status, R.drawable.course_class_over);
+                setClassStatus("已上", R.drawable.course_class_over);
                 break;
             case 4:
-                setText(R.id.tv_class_status, "异常");
-                setImageResource(R.id.iv_class_status, R.drawable.course_class_have_problem);
+                setClassStatus("异常", R.drawable.course_class_have_problem);
                 break;
         }
         // Replay is offered only for a finished lesson (status 3) whose transcoding_status is 1.
         // Otherwise the button is GONE and takes no space.
-        if (data.getSch_status() == CourseSchedulingBean.COURSE_SCHEDULE_OVER && data.getTranscoding_status() == 1) {
-            getView(R.id.tv_replay).setVisibility(View.VISIBLE);
-            getView(R.id.tv_replay).setOnClickListener(v -> {
+        View replay = getView(R.id.tv_replay);
+        boolean canReplay = data.getSch_status() == CourseSchedulingBean.COURSE_SCHEDULE_OVER && data.getTranscoding_status() == 1;
+        replay.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+        if (canReplay) {
+            replay.setOnClickListener(v -> {
                 EventBus.getDefault().post(new CourseReplayInfo(data.getCourse_id(), data.getCourse_type(), data.getCourse_name()));
             });
-        } else {
-            getView(R.id.tv_replay).setVisibility(View.GONE);
         }
     }
 }
